The guide's dimming overlay does not survive a loss of the GL context. The cover's texture is built directly from its pixmap. That texture is not reloaded when the context is restored, for example when a mobile player switches away during a guide step and comes back. After that the overlay shows garbage, or nothing, instead of the black cover with its hole. The overlay should come back after a context restore exactly as setType last drew it, with the same hole and the same filtering, and callers should not have to redraw it.

The constructor allocates a 960x1600 RGBA8888 pixmap and switches its blending off. It then makes the cover texture with `new Texture(pixmap)` and wraps that texture in the Image that callers place on screen. Each later `setType` paints the pixmap black and cuts the hole into it. It then pushes the whole pixmap into the texture with `cover.draw(pixmap, 0, 0)` and sets linear filtering. The pixmap is a field that lives until `dispose`, so at any moment it holds the last picture that was drawn.

The weak spot is the way the texture is made. In libGDX, the plain `Texture(Pixmap)` constructor wraps the pixmap in texture data that reports itself as unmanaged. Only managed textures are registered for reloading, so the framework knows nothing about the cover when the GL context goes away. On Android that happens whenever the app is paused and its surface is destroyed. When the app resumes, the managed textures are rebuilt. The cover keeps a GL handle that belonged to the old context. Drawing the Image with it binds a handle that is now meaningless or, worse, reused by some other texture. The result is a dim layer that is blank, black or covered in someone else's pixels.

The overlay is shown in the middle of a guide, often for long stretches. Several callers add the cover Image to their groups, make it visible, move it and scale it (for example `setScale(10, 1.8f)` or `setPosition(240, 672, Align.center)`), and then leave it up while the player reads. A guide screen is exactly the kind of place where a player switches away and comes back. So the failure is not exotic.

The two hole textures, `bring` and `brect`, are not affected. They come from files, so their data is managed and reloads from disk on its own. The pixmaps `npix` and `npix1` taken out of them live in CPU memory and do not care about the context at all. Only the cover texture needs attention.

The code itself suggests two ways out. One is to remember the last type and points passed to `setType` and call it again from some resume hook. That spreads the fix outside this class: somebody has to call the hook at the right time, and nothing in this class gets told about a resume. It also duplicates work the framework already knows how to do. The other is to keep the texture as it is but make its data managed, pointing at the same pixmap. I prefer that. The pixmap is already kept alive for the whole life of the cover, and every `setType` already draws into it. It is therefore always an exact copy of what the texture should show. A managed `PixmapTextureData` over that pixmap lets the framework's own reload pass upload it again after a restore, with no callers involved.

The constructor I need is the five-argument `PixmapTextureData(pixmap, format, useMipMaps, disposePixmap, managed)`. The format is `Format.RGBA8888`, matching the pixmap, so the upload path has no conversion to do. Mipmaps stay off, as they are now. `disposePixmap` must be false, because `setType` keeps drawing into the pixmap after the first upload and `dispose` frees it explicitly. If the texture owned it, the first upload would free a pixmap that is still in use. `managed` is true, which is the whole point. The class lives in `com.badlogic.gdx.graphics.glutils`, so it needs a new import. `Format` is already imported as `Pixmap.Format`.

The filter does not need extra handling. A libGDX texture remembers its min and mag filters and applies them again when it reloads. So the `TextureFilter.Linear` that `setType` sets survives a restore. The Image keeps pointing at the same Texture object, because a reload replaces the GL handle inside it rather than the object. Callers that hold the Image through `getCover()` keep working without knowing anything happened.

Disposal order now matters. The texture data holds a reference to the pixmap and would read it on a reload. `dispose` already frees `cover` before `pixmap`, which is the right order. Disposing a managed texture also takes it off the reload list, so it will never touch the pixmap after that. I will keep that order and state why next to those lines, so nobody swaps them. The pixmap is still freed by this class, since the texture is told not to free it.

A few edge cases need checking. If `setType` has never been called, the pixmap holds the transparent contents it was created with, and the texture holds the same. A restore then brings back the same transparent texture, so nothing changes compared with before the loss. If `setType` ran several times, only the last drawing is in the pixmap, and that is what comes back. That matches what was on screen. A restore that happens between the painting and `cover.draw` in `setType` cannot occur, because both run on the render thread in one call. The shared-instance logic in `getInstance` and the reset of `instance` in `dispose` are untouched. Every caller line still compiles and gets the same Image and the same `setType` behaviour.

Two comments must change to stay true. The class header says the pixmap is "uploaded to a texture" and says nothing about what happens after a context loss. It should say that the texture is managed, keeps the pixmap as its source, and is rebuilt from the last drawing. The comment beside `cover.draw` says the texture shows the new pixmap only after this upload. That is still right, and I will add that the same pixmap is what a restore uploads again. The constructor line gets a comment explaining why the plain pixmap constructor is not enough.

Here is an example. `StartUp` calls `setType(1, ...)`. The pixmap becomes a black 960x1600 field with the rectangle hole copied from `npix1` at its centre, and the Image is drawn at 0.7 alpha. Suppose the app is then backgrounded and the context is lost. With the present lines, the resumed frame binds a stale handle, so the dimmed area shows no hole or shows unrelated pixels. With the new lines, the reload pass uploads the pixmap again, with the black field and the rectangle hole, and reapplies linear filtering. The first frame after resume looks the same as the last frame before it. A triangle works the same way: after `setType(2, {x0,y0,x1,y1,x2,y2})` the cleared triangle is in the pixmap, and the restore brings back that triangle.

The useful test needs a device or a backend that can simulate context loss. Show the cover after `setType` with each type, force a pause that destroys the surface, resume, and compare the cover's pixels or a screenshot with the state before the loss. A cheaper check without a GL context is that `cover.getTextureData().isManaged()` is true and that `disposePixmap()` is false. The second one guards against the texture ever freeing the pixmap that `setType` still draws into. A further check is that calling `dispose` after a reload raises no error and frees the pixmap exactly once.

@@ -4,6 +4,8 @@
  * alpha. getInstance creates one shared instance on first use. setType redraws the pixmap, and
  * getCover hands the Image to the caller to place on screen. dispose frees every texture and
  * pixmap it made and resets the shared instance, so the next getInstance builds a fresh one.
+ * The cover texture is managed and keeps the pixmap as its source, so when the GL context is lost
+ * and restored it is rebuilt from the last picture setType drew.
  */
 package com.ralrino.projectl9n.group;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -43,7 +46,11 @@
 		// With blending on, CLEAR would blend onto the black and leave no hole.
 		pixmap.setBlending(Blending.None);//如果不这样设置，是不会透明的
 		
-		cover = new Texture(pixmap);
+		// A texture made straight from a pixmap is unmanaged: after the GL context is lost it keeps a
+		// stale handle and the overlay turns to garbage. Managed data over the same pixmap lets the
+		// context restore upload it again. The pixmap is not handed over for disposal, because
+		// setType keeps drawing into it and dispose frees it.
+		cover = new Texture(new PixmapTextureData(pixmap, Format.RGBA8888, false, false, true));
 		icover = new Image(cover);
 		
 		bring = new Texture(Gdx.files.internal("testres/guide/hei.png"));
@@ -87,6 +94,8 @@
 		}
 		
 		// The texture shows the new pixmap only after this upload, so it must follow all drawing.
+		// The same pixmap is what a context restore uploads again, so the hole survives it too; the
+		// filter set below is kept by the texture and applied again on that reload.
 		cover.draw(pixmap, 0, 0);
 		cover.setFilter(TextureFilter.Linear, TextureFilter.Linear);//线性过滤
 		
@@ -108,6 +117,8 @@
 		this.clearListeners();
 		this.clear();
 		icover.clear();
+		// The managed texture still refers to the pixmap, so it goes first; it does not free the
+		// pixmap itself, which is freed here.
 		cover.dispose();
 		pixmap.dispose();
 		bring.dispose();
